Merge accepts the two overlap fractions but only uses them when stitching the second image. From the third image on, corners are searched over the whole new image, the whole previous image or the whole canvas strip of the second image. Much of that area cannot overlap, so it wastes time and invites false matches. The overlap fractions should limit the corner search on every call after the first.

On the second call, percent1 limits the Harris search in the first image to its right strip, from width*(1-percent1) to the right edge, and percent2 limits the new image to its left strip, 0..width2*percent2. The chained branch ignores both. On the third image it searches the canvas from m_tempX1 to m_tempX2 and the new image over 0..width2. It then stores that full corner set in m_prePts, so the fourth and later images are matched against every corner of the previous image. The comment at the top of Merge states this outright: the fractions are read only on the second call. For the app, which passes OVERLAP for both, corners outside the overlap cost Harris and match time and give RANSAC more wrong pairs to reject.

The new image plays two roles in the chained branch. Its left strip overlaps what came before, and its right strip is what the next image will overlap. A single corner set cannot serve both roles. I therefore search the left strip (percent2) for this call's match and the right strip (percent1) for the corners kept in m_prePts. This mirrors the second call: percent1 always describes the earlier image of a pair, and percent2 the later one. When both fractions are 1.0, the two searches cover the same 0..width2 range. In that case I reuse pts2 and skip the second Harris call. For the third image, the canvas strip shrinks to its right part: from m_tempX2 minus percent1 of the strip's width, up to m_tempX2. I could have added a separate setter for the later calls' fractions. But the caller already passes one pair per call, and reusing it keeps Merge's signature and meaning unchanged.

While doing this I fold the duplicated tail of the two branches into one place. After either match, correlationPoints, the progress value, m_prePts and m_preImg are set in the same order. The comments on m_prePts and at the top of Merge now say what the fractions do on every call.

Some examples. With width2 800 and both fractions 0.3, the new image is searched over x 0..240 and the corners kept for the next call come from 560..800. Until now it was 0..800 for both. If m_tempX1 is 600 and m_tempX2 is 1400, the third image's canvas search covers 1160..1400 instead of 600..1400. With both fractions 1.0, as in the tests, the strip start is 1400-800 = 600 = m_tempX1. The new image's range stays 0..width2, and pts2 is reused, so the results match the current code exactly.

Fractions above 1.0 would push the strip start to the left of m_tempX1 or below zero. The second call already accepts that, so I leave such inputs as they are. A test should merge four or more shifted scenes with fractions below 1.0 and check that getEndWidth still advances by the expected amount. It should also check that the 1.0 runs keep their current end widths.

@@ -54,7 +54,8 @@
 	private RawImage m_tempMergedImage;
 	private RawImage m_firstImg;  //to record the first image
 	/**
-	 * Corners and projected pixels of the previous input image, which let each image from the
+	 * Corners found in the right strip (percent1 of its width) of the previous input image, and its
+	 * projected pixels, which let each image from the
 	 * fourth on be matched against the one before it.
 	 */
 	private PointF[] m_prePts;
@@ -88,7 +89,9 @@
 	//mergeImg and return mergeResult
 	public RawImage Merge(double percent1, double  percent2, Bitmap bitmap2){
 		// Returns null for the first image and the canvas wrapped in a RawImage afterwards;
-		// percent1 and percent2 are read only on the second call.
+		// percent1 is the share of the earlier image's width, from its right edge, and percent2 the
+		// share of the new image's width, from its left edge, where corners are sought on every call
+		// after the first.
 		int width2, height2;
 		int[] pixels2;
 		width2 = bitmap2.getWidth();
@@ -170,41 +173,43 @@
 			PointF[] correlationPoints1;
 			PointF[] correlationPoints2;
 			MatrixH homo;
-			// m_prePts is null only on the third image, which is matched against the canvas strip
-			// m_tempX1..m_tempX2; after that each image is matched against the stored previous
-			// image and its corners.
+			PointF[] nextPts;
+			// m_prePts is null only on the third image, which is matched against the right part,
+			// percent1 of its width, of the canvas strip m_tempX1..m_tempX2; after that each image
+			// is matched against the stored previous image and its corners. The new image is
+			// searched in its left strip (percent2 of its width), and the corners kept for the next
+			// call come from its right strip (percent1 of its width).
+			pts2 = jnimodule.findHarrisCorners(pixels2, width2, height2, 0, 0, (int) (width2*percent2), height2);
+			if(percent1>=1.0 && percent2>=1.0){
+				nextPts = pts2;
+			}
+			else{
+				nextPts = jnimodule.findHarrisCorners(pixels2, width2, height2, (int) (width2*(1.0-percent1)), 0, width2, height2);
+			}
+			
+			PointF[][] match_result;
 			if(m_prePts==null){
-				pts1 = jnimodule.findHarrisCorners(m_pixels, m_width, m_height, m_tempX1, 0, m_tempX2, m_height);
-				pts2 = jnimodule.findHarrisCorners(pixels2, width2, height2, 0, 0, width2, height2);
-				
-				m_prePts = pts2;
+				int stripX1 = m_tempX2 - (int) ((m_tempX2-m_tempX1)*percent1);
+				pts1 = jnimodule.findHarrisCorners(m_pixels, m_width, m_height, stripX1, 0, m_tempX2, m_height);
 				
 				m_MergingProgress = progressHarris;
 				
-				PointF[][] match_result = jnimodule.match(m_pixels, m_width, m_height, pts1, pixels2, width2, height2, pts2);
-				correlationPoints1 = match_result[0];	//points of img1
-				correlationPoints2 = match_result[1]; //corresponding points of img2
-				
-				m_MergingProgress = progressMatch;
-				
-				m_preImg = rawImg;
+				match_result = jnimodule.match(m_pixels, m_width, m_height, pts1, pixels2, width2, height2, pts2);
 			}
 			else{
 				pts1 = m_prePts;
-				pts2 = jnimodule.findHarrisCorners(pixels2, width2, height2, 0, 0, width2, height2);
-				
-				m_prePts = pts2;
 				
 				m_MergingProgress = progressHarris;
 				
-				PointF[][] match_result = jnimodule.match(m_preImg.m_pixels, m_preImg.m_width, m_preImg.m_height, pts1, pixels2, width2, height2, pts2);
-				correlationPoints1 = match_result[0];	//points of img1
-				correlationPoints2 = match_result[1]; //corresponding points of img2
-				
-				m_MergingProgress = progressMatch;
-				
-				m_preImg = rawImg;
-			}
+				match_result = jnimodule.match(m_preImg.m_pixels, m_preImg.m_width, m_preImg.m_height, pts1, pixels2, width2, height2, pts2);
+			}
+			correlationPoints1 = match_result[0];	//points of img1
+			correlationPoints2 = match_result[1]; //corresponding points of img2
+			
+			m_MergingProgress = progressMatch;
+			
+			m_prePts = nextPts;
+			m_preImg = rawImg;
 			
 			homo = jnimodule.ransac(correlationPoints1, correlationPoints2);
 
